Notification settings come from the configuration JSON, and any kind left out of the payload is simply null. Today the only way to learn which kinds a configuration carries is to call all six getters and compare each result with null, and the JSON key names exist only as literals inside annotations. Callers should be able to ask an in-app notification configuration which kinds it currently holds, identified by their JSON keys and in declaration order, and whether one particular kind is present. Parsing, the JSON keys and the existing getters and setters must keep working as they do.

The class is a plain holder: Gson fills six fields, one per notification kind, using the key in each SerializedName annotation. The header comment says a field stays null when its key is missing and tells callers to check for null before reading anything nested. So the class does know which kinds a payload brings, but only in the form of six separate references that happen to be null or not.

That is awkward for any code that treats the kinds as a group, such as a screen deciding what to schedule. It has to call six differently named getters with six different return types, and nothing ties the result of a getter to the key it came from. If such code wants to report or compare kinds by name, it must repeat strings like "holidaysNotification" by hand, and a typo there goes unnoticed by the compiler.

What I want is for the holder to answer two questions itself: which kinds are here, and is this one here. The answer should use the JSON keys, because they are the names the configuration already gives these kinds. I add getConfiguredKinds, which returns a list of those keys, and isConfigured, which takes one key and returns a boolean.

To keep the names from drifting, I move the six literals into public constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and each annotation carries exactly the value it carries now. KIND_DUE_NOTIFICATION, for instance, is "showDueNotification", the same text that sits on that field today. Callers then have something to pass to isConfigured that the compiler checks.

I consider an enum of kinds instead. It would give a stricter parameter type, but annotation arguments cannot be read from an enum's fields, so the key strings would have to appear twice, once on the enum and once on the annotations, or be kept as constants anyway. Six separate boolean methods are the other obvious route, yet they would leave a caller with the same six calls it makes now and still no way to go through the kinds. String constants plus one list cover both needs with less surface.

Take a payload holding "showDataBalance" and "promoNotification", each with an object, and no other key. Under the present lines, two getters return objects and four return null, and the caller has to try all six to find that out. With the new methods, getConfiguredKinds gives a list of "showDataBalance" then "promoNotification", isConfigured(KIND_PROMO) is true and isConfigured(KIND_HOLIDAYS) is false. For an empty payload object, all six references are null today, and the new list is empty rather than null, so a loop over it just does nothing.

Presence here means only that the reference is not null. A key with an explicit JSON null leaves the field null and therefore counts as absent, the same as a missing key. A key with an empty object produces a settings instance and counts as present, even though the values inside it may be unset. I keep it that way on purpose: whether a kind is enabled is a matter for its own settings type, and these methods should not pretend to judge that. The wording "hold settings" in the comment reflects this.

The list is built on every call rather than stored. The setters can replace any reference, including with null, and a stored list would have to be refreshed in each of them. A new field would also enter the Gson mapping and the Java serialized form unless it were marked transient. With at most six entries, building it fresh costs next to nothing, and since each caller gets its own ArrayList, altering one result cannot affect the holder or another caller. The constants are static, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

For isConfigured I simply look the key up in that list, so the two methods can never disagree. An unknown key gives false, and so does null, because ArrayList accepts null in contains. I see no reason to throw for a key this class does not know: the honest answer is that nothing is configured under it. The match is case sensitive, as the keys themselves are.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that takes non-private methods and constants into account, so new public members alter it. That matters only if instances are written out with Java serialization and read back by a later version of the app. The configuration probably comes from JSON again each time, but this still has to be confirmed. Within the program, the enclosing configuration class holds an InAppNotifications and hands it out through getInAppNotifications, and that use needs no adjustment.

The header comment needs a small update, since a null check is no longer the only way to find out whether a kind is there. A test should parse a payload with two kinds and pin the exact list and its order, then cover the empty payload, an explicit null and an empty object. It should also set a kind to null through its setter and see it leave the list, and confirm that isConfigured returns false for an unknown key and for null. A payload with all six kinds, parsed and then listed, guards the link between each constant and its field.

@@ -2,32 +2,45 @@
  * Holds the in-app notification settings that Gson reads from the configuration JSON, one typed
  * sub-object per notification kind. Each field is filled from the JSON key named in its
  * annotation, and stays null when that key is missing from the payload. The getters and setters
- * only read and replace these references, so callers have to check for null before reading any
- * nested setting.
+ * only read and replace these references, so callers have to check for null, or ask isConfigured,
+ * before reading any nested setting. getConfiguredKinds lists all the kinds that are present.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppNotifications implements Serializable {
+
+    /**
+     * The JSON keys of the notification kinds. They name the fields in the payload and identify
+     * the kinds in getConfiguredKinds and isConfigured, so their values must not change.
+     */
+    public static final String KIND_DATA_BALANCE = "showDataBalance";
+    public static final String KIND_MINUTES_BALANCE = "showMinutesBalance";
+    public static final String KIND_DUE_NOTIFICATION = "showDueNotification";
+    public static final String KIND_COMMERCIAL_OFFER = "showCommercialOffer";
+    public static final String KIND_HOLIDAYS = "holidaysNotification";
+    public static final String KIND_PROMO = "promoNotification";
 
     /**
      * The annotation values match the Java field names, so renaming a field leaves the JSON key
      * intact as long as the annotation is kept.
      */
-    @SerializedName("showDataBalance")
+    @SerializedName(KIND_DATA_BALANCE)
     private ShowDataBalance showDataBalance;
-    @SerializedName("showMinutesBalance")
+    @SerializedName(KIND_MINUTES_BALANCE)
     private ShowMinutesBalance showMinutesBalance;
-    @SerializedName("showDueNotification")
+    @SerializedName(KIND_DUE_NOTIFICATION)
     private ShowDueNotification showDueNotification;
-    @SerializedName("showCommercialOffer")
+    @SerializedName(KIND_COMMERCIAL_OFFER)
     private ShowCommercialOffer showCommercialOffer;
-    @SerializedName("holidaysNotification")
+    @SerializedName(KIND_HOLIDAYS)
     private HolidaysNotification holidaysNotification;
-    @SerializedName("promoNotification")
+    @SerializedName(KIND_PROMO)
     private PromoNotification promoNotification;
 
     /**
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Lists the JSON keys of the notification kinds that currently hold settings, in declaration
+     * order. The list is built on each call, so it follows the setters, and it is empty when no
+     * kind is present.
+     */
+    public List<String> getConfiguredKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfConfigured(kinds, KIND_DATA_BALANCE, showDataBalance);
+        addIfConfigured(kinds, KIND_MINUTES_BALANCE, showMinutesBalance);
+        addIfConfigured(kinds, KIND_DUE_NOTIFICATION, showDueNotification);
+        addIfConfigured(kinds, KIND_COMMERCIAL_OFFER, showCommercialOffer);
+        addIfConfigured(kinds, KIND_HOLIDAYS, holidaysNotification);
+        addIfConfigured(kinds, KIND_PROMO, promoNotification);
+        return kinds;
+    }
+
+    /**
+     * Tells whether the kind with the given JSON key holds settings. An unknown key gives false.
+     */
+    public boolean isConfigured(String kind) {
+        return getConfiguredKinds().contains(kind);
+    }
+
+    private static void addIfConfigured(List<String> kinds, String kind, Object settings) {
+        if (settings != null) {
+            kinds.add(kind);
+        }
+    }
+
+    /**
      * Lists promoNotification before holidaysNotification, which is the reverse of the declaration
      * order. Each nested value is printed through its own toString, and a missing key prints as
      * null.
